The cube test accepts a split of a side into two triangles that overlap. If both triangles share an outer edge of the side instead of its diagonal, they still face outward, lie in one plane and touch all four corners, so the test passes while a quarter of the side stays open and another quarter is drawn twice. It also only ever runs with three floats per vertex. Nothing shows that a wider vertex keeps the same positions and carries each corner's extra float. Both gaps should be pinned down by the tests.

The orientation test reads the 108 floats of generateCubeData in groups of three. For each of the six faces it collects the corner index of every vertex into cornersOfFace. For each triangle it builds the normal from the cross product and checks three things: it points away from CENTRE, it lies along one axis, and it matches the other triangle of the same face. After both triangles it asserts that the face touches four distinct corners. At the end it asserts that the six normals are distinct. That catches inward faces, tilted triangles and missing sides, but not every way a quad can be split badly.

Take the front face at z = 9 with corners 0 (1,6,9), 1 (3,6,9), 2 (1,2,9) and 3 (3,2,9). A correct split such as 0,2,1 and 1,2,3 shares corners 1 and 2. An overlapping split such as 0,2,1 and 0,2,3 shares corners 0 and 2. In that split both cross products come out as (0,0,8): for 0,2,1 the edges are (0,-4,0) and (2,0,0), and for 0,2,3 they are (0,-4,0) and (2,-4,0). Both point along +z, away from CENTRE, and the union of corners is still {0,1,2,3}. Every present assertion passes, yet the quarter of the face between corners 1 and 3 and the centre is never drawn.

What tells the two splits apart is the edge the triangles share. A proper split meets on the diagonal of the quad. On an axis-aligned side, the two ends of a diagonal differ in both in-plane coordinates, while the ends of an outer edge differ in one. So I keep a set of corners per triangle beside cornersOfFace, collected in a list cornersOfTriangles. After the quad assertion I intersect the two sets and count the coordinates in which the two shared corners differ, using a small differingAxes helper next to minus, cross and dot. For the good split, corners 1 and 2 give (3,6,9) against (1,2,9), which is two axes. For the bad split, corners 0 and 2 give (1,6,9) against (1,2,9), which is one axis, and the new assertion fails with a message about overlap.

I could compare areas instead, or check that the two triangles do not overlap geometrically, but that needs more arithmetic than the test already carries. The diagonal check is enough once the earlier assertions hold. By the time it runs, the face is known to have four distinct corners, and each triangle has three distinct corners because its normal is non-zero. Two three-corner sets whose union has four members always share exactly two corners. So the intersection always has two elements, and reading them through toArray is safe without a separate size assertion. The order of the two ends does not matter because differingAxes is symmetric.

The other gap is the stride. The comment on CORNERS says the fourth float is there for floatsPerVertex 3 to leave out. The fourth floats are distinct, -1 to -8, so they can also identify the corner when they are kept. With floatsPerVertex 4 I expect 36 vertices of four floats each, 144 in total. The short-corner test already shows that the method reads floatsPerVertex floats from each corner, so copying the fourth float is probably what it does for a wider stride.

I add a test that builds the cube twice, once with 3 and once with 4. It checks that the positions of every vertex match across the two strides, which shows the wider stride neither reorders nor shifts the geometry. It then checks that the fourth float of each vertex equals CORNERS[cornerOf(vertex)][3]. For example, a vertex at (1,2,3) has to carry -7 and one at (3,6,9) has to carry -2. Float comparisons use a zero delta because the values are copied, not computed.

The existing checks stay as they are. The length check of 108, the inward-facing assertion, the one-axis normal, the same-plane assertion, the quad assertion and the six-sides assertion keep their texts and conditions. The new assertions only add failures for layouts that were wrongly accepted before.

The new code uses List and ArrayList, so both have to be imported next to HashSet and Set. The extra per-triangle set is created at the top of the triangle loop and registered in the list immediately, so the index of cornersOfTriangles matches the triangle counter. Each vertex is looked up with cornerOf once and the index goes into both sets, which avoids scanning CORNERS twice.

One edge case is a generator that gets the shared edge right but duplicates a whole face. The distinct-normal assertion already rejects that. Another is a stride wider than a corner, and the existing exception test covers that, so the new test only covers a stride that fits the corners exactly.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,13 +27,18 @@
 		Set<String> faceNormals = new HashSet<>();
 		for (int face = 0; face < 6; face++) {
 			Set<Integer> cornersOfFace = new HashSet<>();
+			List<Set<Integer>> cornersOfTriangles = new ArrayList<>();
 			String faceNormal = null;
 			for (int triangle = 0; triangle < 2; triangle++) {
+				Set<Integer> cornersOfTriangle = new HashSet<>();
+				cornersOfTriangles.add(cornersOfTriangle);
 				float[][] p = new float[3][];
 				for (int k = 0; k < 3; k++) {
 					int at = ((face * 2 + triangle) * 3 + k) * 3;
 					p[k] = new float[] { data[at], data[at + 1], data[at + 2] };
-					cornersOfFace.add(cornerOf(p[k]));
+					int corner = cornerOf(p[k]);
+					cornersOfFace.add(corner);
+					cornersOfTriangle.add(corner);
 				}
 				float[] n = cross(minus(p[1], p[0]), minus(p[2], p[0]));
 				// Counter-clockwise seen from outside: the normal points away from the centre.
@@ -48,9 +55,33 @@
 				assertEquals("the two triangles of face " + face + " are not in one plane", faceNormal, direction);
 			}
 			assertEquals("face " + face + " is not a quad of four corners", 4, cornersOfFace.size());
+			Set<Integer> shared = new HashSet<>(cornersOfTriangles.get(0));
+			shared.retainAll(cornersOfTriangles.get(1));
+			Integer[] ends = shared.toArray(new Integer[0]);
+			// Two triangles that split a quad meet on its diagonal, whose ends differ in both axes of the face.
+			assertEquals("the two triangles of face " + face + " overlap instead of meeting on a diagonal", 2,
+					differingAxes(CORNERS[ends[0]], CORNERS[ends[1]]));
 			faceNormals.add(faceNormal);
 		}
 		assertEquals("the six faces do not cover the six sides", 6, faceNormals.size());
+	}
+
+	@Test
+	public void floatsPerVertexFourCarriesTheFourthFloatOfEachCorner() {
+		float[] positions = ShapeBuilder.generateCubeData(CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3],
+				CORNERS[4], CORNERS[5], CORNERS[6], CORNERS[7], 3);
+		float[] data = ShapeBuilder.generateCubeData(CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3],
+				CORNERS[4], CORNERS[5], CORNERS[6], CORNERS[7], 4);
+		assertEquals(144, data.length);
+		for (int v = 0; v < 36; v++) {
+			int at = v * 4;
+			float[] vertex = { data[at], data[at + 1], data[at + 2] };
+			for (int i = 0; i < 3; i++) {
+				assertEquals("vertex " + v + " moved when the stride grew", positions[v * 3 + i], vertex[i], 0);
+			}
+			assertEquals("vertex " + v + " does not carry the fourth float of its corner",
+					CORNERS[cornerOf(vertex)][3], data[at + 3], 0);
+		}
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -69,6 +100,17 @@
 		throw new AssertionError("vertex is no corner of the box");
 	}
 
+	/** How many of the first three coordinates of two corners differ. */
+	private static int differingAxes(float[] a, float[] b) {
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static float[] minus(float[] a, float[] b) {
 		return new float[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
 	}
